The rounded image view's corner radii can only be set from XML, so a screen that needs to change the rounding at runtime (for example after binding data, or for a different card style) has no way to do it short of inflating a new view. The corners also aren't real circular arcs: each one is a quadratic curve with its control point at the view's corner, so the rounding looks pointier than the requested radius. The view should be configurable from code, either all corners at once or one at a time, and redraw immediately. It should also draw true circular corners while keeping today's XML behaviour.

Today the view reads five dimensions in `init`: a default radius and four per-corner radii. Any corner left at `defaultOffset`, which is 0, falls back to `defaultRadius`. After construction nothing can change these fields. They are private, there are no accessors, and nothing calls `invalidate` on them. A caller who wants different rounding from code has no supported path, so the gap is a public API.

The second issue is in `onDraw`. The clip outline is built from `lineTo` and `quadTo`. Each corner is a quadratic Bézier whose control point is the rectangle's corner. Take a 200×100 view with all radii at 20. The top-right curve runs from (180,0) to (200,20) with control (200,0). At t=0.5 it passes through 0.25·(180,0)+0.5·(200,0)+0.25·(200,20) = (195,5), which is about 7.07 px from the corner. A true quarter circle of radius 20 centred at (180,20) passes through roughly (194.14,5.86) at 45°, about 8.28 px from the corner. The current curve therefore hugs the corner more closely than a circle of the stated radius. Next to other rounded UI that uses real arcs, the corners look mismatched.

I won't hand-write four `arcTo` calls. `Path.addRoundRect(RectF, float[], Path.Direction)` already exists on the `Path` class the file uses, and it takes eight radii: x and y for top-left, top-right, bottom-right and bottom-left, in that order. It produces proper circular arcs when x equals y, and a zero radius gives a sharp corner without any special case. `arcTo` with a zero-size oval would need guarding, so this approach is shorter and less error-prone. The only new import is `RectF`.

Since the outline is rebuilt on every draw, I'll keep one `Path`, one `RectF` and one radius array as final fields. Each `onDraw` then resets and refills them instead of allocating a new `Path` per frame. This matters more once radii can change at runtime and the view may be invalidated often. `canvas.clipPath` then receives the reused path.

I'm deliberately keeping the early-out unchanged. When `viewWidth < minWidth` or `viewHeight <= maxTop + maxBottom`, the view skips clipping and calls `super.onDraw`. `addRoundRect` would quietly scale oversized radii down, which would be a visible behaviour change for layouts that depend on "too-large radius means no rounding". For example, a 200×100 view with radii of 60 has maxTop + maxBottom = 120, and 100 <= 120, so it still draws unclipped, exactly as now. Because the new setters update the same fields the check reads, the check also applies to values set from code.

For the public API I want two shapes. `setRadius(int)` sets all four corners to one value and also updates `defaultRadius`, so the view's state stays coherent with what XML would have produced. `setRadius(int, int, int, int)` takes left-top, right-top, right-bottom and left-bottom, matching the clockwise order of the radii array so callers and the drawing code agree. On the per-corner path, a 0 means a square corner. It does not fall back to the default. The fallback in `init` exists only because XML can't distinguish "absent" from "zero". From code, the caller states intent explicitly, and silently swapping a 0 for the default would be surprising. I'll say so in the Javadoc.

I'll also add single-corner setters. They delegate to the four-argument method with the other three current values, so there is one place that clamps and invalidates. Matching getters for each corner let callers read back the effective values, including those produced by the XML fallback.

Negative values make no sense for a radius. `addRoundRect` with negative radii is undefined, and a negative value would also distort the `minWidth` and `maxTop` arithmetic. The setters therefore clamp with `Math.max(value, 0)`. I'm leaving `init` alone. `getDimensionPixelOffset` values from XML keep their current handling, so existing layouts render the same apart from the more accurate corner shape.

Every setter ends with `invalidate()`. The size doesn't change, so `requestLayout` isn't needed. `viewWidth` and `viewHeight` still come from `onLayout` and stay valid. If a setter is called before the first layout, the sizes are 0. With any positive radius, `onDraw` then takes the unclipped branch until layout happens, which is the same as today.

Nothing outside this class appears to reference its members, and all existing names, constructors and the overridden `onDraw` and `onLayout` signatures stay as they are. The only caller-visible changes are the new public methods and the more circular corner shape. I'll update the "四个圆角" comment, because it currently describes the quad-based outline and would otherwise be stale.

A test should pin down four things. First, `setRadius(10)` makes all four getters return 10. Second, `setRadius(5, 0, 5, 0)` leaves right-top and left-bottom at 0 even when the XML default was nonzero. Third, negative input reads back as 0. Fourth, a single-corner setter leaves the other three untouched. A rendering check on a 200×100 view with radius 20 could sample the pixel near (195,5): under the new outline it falls outside the arc and is clipped, because its distance from the centre (180,20) is about 21.2, which exceeds 20. Under the old quadratic outline it sat exactly on the edge. A 200×100 view with radius 60 should still render unclipped.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,11 @@
     //实际的宽和高
     private float viewWidth;
     private float viewHeight;
+
+    //裁剪用的路径、区域和圆角数组，复用以避免每次绘制都创建新对象
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final float[] clipRadii = new float[8];
 
     public CustomRoundImagView(Context context) {
         this(context, null);
@@ -88,20 +94,17 @@
         }
 
         //先裁剪画布，然后再调用父类的onDraw
-        Path path = new Path();
+        clipPath.reset();
+        clipRect.set(0, 0, viewWidth, viewHeight);
 
-        //四个圆角
-        path.moveTo(leftTopRadius, 0);
-        path.lineTo(viewWidth - rightTopRadius, 0);
-        path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-        path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-        path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-        path.lineTo(leftBottomRadius, viewHeight);
-        path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-        path.lineTo(0, leftTopRadius);
-        path.quadTo(0, 0, leftTopRadius, 0);
+        //四个圆角，按左上、右上、右下、左下的顺序，x和y半径相同，绘制真正的圆弧
+        clipRadii[0] = clipRadii[1] = leftTopRadius;
+        clipRadii[2] = clipRadii[3] = rightTopRadius;
+        clipRadii[4] = clipRadii[5] = rightBottomRadius;
+        clipRadii[6] = clipRadii[7] = leftBottomRadius;
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
 
-        canvas.clipPath(path);
+        canvas.clipPath(clipPath);
 
         super.onDraw(canvas);
     }
@@ -113,4 +116,56 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * 四个角统一设置为同一个圆角值，负数按0处理
+     */
+    public void setRadius(int radius) {
+        int value = Math.max(radius, 0);
+        defaultRadius = value;
+        setRadius(value, value, value, value);
+    }
+
+    /**
+     * 分别设置四个角的圆角值，0表示该角不做圆角，负数按0处理
+     */
+    public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(leftTop, 0);
+        rightTopRadius = Math.max(rightTop, 0);
+        rightBottomRadius = Math.max(rightBottom, 0);
+        leftBottomRadius = Math.max(leftBottom, 0);
+        invalidate();
+    }
+
+    public void setLeftTopRadius(int radius) {
+        setRadius(radius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightTopRadius(int radius) {
+        setRadius(leftTopRadius, radius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightBottomRadius(int radius) {
+        setRadius(leftTopRadius, rightTopRadius, radius, leftBottomRadius);
+    }
+
+    public void setLeftBottomRadius(int radius) {
+        setRadius(leftTopRadius, rightTopRadius, rightBottomRadius, radius);
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
